Converting a join-flow status back to a game definition always builds a fresh definition. Code that holds the stored definition and wants to write the status back onto it loses things the status form cannot carry. A stored game state such as "Closed" or "OPEN" is rewritten to "close" or "open", and an unreadable bet string wipes the stored bet to 0. The decoder should offer a way to write a status onto the definition it came from. That write should keep the stored state spelling while the enabled flag still agrees with it, and keep the stored bet when the bet cannot be read. It must refuse a status that belongs to a different game.

Today the decoder has one way back from the status form: `toGameDef` creates a new `GameDef` and copies every field out of the `GameDefStatus`. Two fields do not come back exactly. The bet is parsed from a string, and anything that does not parse (or a null) lands in the catch and becomes 0f. The game state is rebuilt from the boolean `isEnabled()` as either "open" or "close". The file's own header comment admits the round trip is lossy. That loss is built in: the status only has a flag, so the original spelling of the stored state is gone by the time `toGameDef` runs.

For callers that only need a fresh definition, that is fine. Several places in the program do exactly that: dialogs and the result footer turn a table's status back into a definition, and `Table` does it through the `getGameDef` alias. What is missing is the case where the caller still has the stored definition in hand. A caller that wants to push an updated status onto that object has no choice today. It can either build a new definition and copy fields across itself, or accept that "Closed" turns into "close" and a garbled bet turns into 0. The decoder is the one place that knows the field mapping, so the merge belongs here.

I do not want to change `toGameDef` itself. Its callers get a new object with normalised values, and some of that may be compared against or stored. If it started preserving anything, it would need a source to preserve from, and a new `GameDef()` has no meaningful stored state. I also do not want to touch `GameDefStatus` to carry the raw state string. That class lives elsewhere and probably travels between the lobby and the join flow, so its shape is not mine to change from this file.

So the plan is a second public entry point, `updateGameDef(GameDef def, GameDefStatus status)`, that writes onto the given definition and returns it. To avoid two copies of the long field list, I pull the plain one-to-one copies out of `toGameDef` into a private `copyFields(status, def)`. The bet and the game state stay out of it, because those two are exactly where the paths differ. `toGameDef` then becomes: new definition, `copyFields`, bet with a fallback of 0f, state normalised to "open"/"close". That gives the same values it produces now.

For the bet, I factor the existing parse into `parseBet(String bet, float fallback)`. It keeps the same `NumberFormatException | NullPointerException` catch as the current code, so behaviour for a new definition is unchanged: `toGameDef` passes 0f. `updateGameDef` passes `def.getBet()`, so a bet string that cannot be read leaves the stored bet alone. That is safe because `copyFields` never touches the bet, so `def.getBet()` still holds the stored value when it is read.

For the game state, a private `mergeGameStatus(String stored, boolean enabled)` decides what to write. The stored value counts as open exactly as `toGameDefStatus` decides it: `"open".equalsIgnoreCase(stored)`. If that agrees with the flag, the stored string is returned untouched. If the flag has changed, the value is normalised to "open" or "close", as `toGameDef` does. A null or blank stored value is treated as having no spelling worth keeping and is normalised too. Otherwise a disabled status would write back null or whitespace, since neither equals "open".

Worked through: a definition stored with game state "Closed" goes through `toGameDefStatus` and comes out with enabled false. Today, `toGameDef` on that status yields "close". With the new path, `updateGameDef(storedDef, status)` leaves "Closed" in place. If the join flow flips the flag to true first, the same call writes "open". A definition stored with "OPEN" and a status that is still enabled keeps "OPEN" under the update path, while `toGameDef` still gives "open".

For the bet: a stored bet of 10.0 goes out as "10" through `formatBet` and parses back to 10.0 on both paths. If the status carries "abc" or null, `toGameDef` still gives 0.0. `updateGameDef` on a definition whose bet is 10.0 leaves it at 10.0.

Writing a status onto the wrong definition would silently turn one game into another, since `copyFields` overwrites the id, type, server, counts and everything else. So `updateGameDef` first compares the two ids with `Objects.equals` and throws `IllegalArgumentException` when they differ. The id getters must be the same kind of type on both classes, because the existing code assigns each to the other in both directions without a cast. That means boxing makes `Objects.equals` a value comparison here. The check is part of what an update means, not a general guard; the method is documented to need the definition the status came from. It needs the `java.util.Objects` import.

Edge cases. The level lists are still copied with `new ArrayList<>(...)` inside `copyFields`, so a null list in the status still throws, as it does now. On the update path that exception comes after some fields have already been written. I document that rather than reorder the copy, since the null-list behaviour is not what this change is about. The lists are still fresh copies, so the updated definition does not share lists with the status. `updateGameDef` returns the same object it was given, which makes chaining easy and makes clear nothing new is created.

The four alias methods stay as they are and still route through `toGameDef` and `toGameDefStatus`, so every existing caller gets the same result as before. The order of setter calls inside the new `toGameDef` shifts slightly: the bet and state are now set after the shared fields. For plain setters on a definition object that should make no difference, though it is worth a glance at `GameDef` to confirm none of its setters depends on another field.

Comments need to follow the code. The file header says the round trip is lossy. It stays true for `toGameDef` but should now say how the update path behaves. The class summary should mention writing onto a stored definition. The two comments that lived inside the old `toGameDef`, the bet example and the open/close normalisation, move with their code, into `parseBet` and the new `toGameDef` body.

A test should pin down several things. `toGameDef` still returns "close" for a status built from "Closed" and 0.0 for a bet of "abc". `updateGameDef` keeps "Closed" and "OPEN" while the flag agrees, and writes "open"/"close" when it flips. A blank or null stored state is normalised. An unreadable bet keeps the stored bet, while a readable one such as "0.5" replaces it. A status whose id differs from the definition's throws, and the definition it was called on is the one returned.

@@ -1,8 +1,11 @@
 /*
  * Converts stored game definitions to the status objects the join flow uses and back, field by
  * field, and sends the lobby request for a shared tourney. The bet travels as a trimmed string in
- * the status form, and the open or closed game state travels as a flag. A round trip is not always
- * exact: any stored game state other than "open" (ignoring case) comes back as "close".
+ * the status form, and the open or closed game state travels as a flag. A round trip through a new
+ * definition is not always exact: any stored game state other than "open" (ignoring case) comes
+ * back as "close". Writing the status onto the definition it came from keeps the stored spelling of
+ * the game state while the flag still agrees with it, and keeps the stored bet when the bet string
+ * cannot be read.
  */
 package com.pelnetec.lobby.decoder;
 
@@ -14,8 +17,12 @@
 import com.pelnetec.lobby.utils.FlavorUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
-/** Converts stored game definitions to the join-flow form and back; answers shared-tourney links. */
+/**
+ * Converts stored game definitions to the join-flow form and back, or writes that form onto the
+ * stored definition; answers shared-tourney links.
+ */
 public class LobbyDecoder {
     private static final LobbyDecoder instance = new LobbyDecoder();
 
@@ -67,17 +74,39 @@
 
     public GameDef toGameDef(GameDefStatus status) {
         GameDef def = new GameDef();
+        copyFields(status, def);
+        // A new definition has no bet to fall back on, so an unreadable bet becomes 0.
+        def.setBet(parseBet(status.getBet(), 0f));
+        // The flag is written back only as "open" or "close", so a stored value such as "Closed"
+        // or "OPEN" is normalised.
+        def.setGameStatus(status.isEnabled() ? "open" : "close");
+        return def;
+    }
+
+    /**
+     * Writes the status onto the definition it was made from and returns that same definition.
+     * Unlike toGameDef, the stored game state keeps its spelling ("Closed", "OPEN") while the
+     * enabled flag still agrees with it, and a bet string that cannot be read leaves the stored bet
+     * as it is. A status for another game is refused. A null level list throws, as in toGameDef,
+     * after some fields may already have been written.
+     */
+    public GameDef updateGameDef(GameDef def, GameDefStatus status) {
+        if (!Objects.equals(def.getGameDefId(), status.getGameDefId())) {
+            throw new IllegalArgumentException("Status for game " + status.getGameDefId()
+                    + " cannot update game " + def.getGameDefId());
+        }
+        copyFields(status, def);
+        def.setBet(parseBet(status.getBet(), def.getBet()));
+        def.setGameStatus(mergeGameStatus(def.getGameStatus(), status.isEnabled()));
+        return def;
+    }
+
+    /** Copies every field both forms carry one to one; the bet and the game state are left out. */
+    private static void copyFields(GameDefStatus status, GameDef def) {
         def.setGameDefId(status.getGameDefId());
         def.setServerName(status.getServerId());
         def.setCashGame(status.isCashGame());
         def.setGameType(status.getGameType());
-        try {
-            // A bet string that is not a number, or is null, falls into the catch and becomes 0;
-            // for example "10" parses back to 10.0.
-            def.setBet(Float.parseFloat(status.getBet()));
-        } catch (NumberFormatException | NullPointerException e) {
-            def.setBet(0f);
-        }
         def.setJokerRummy(status.isJokerRummy());
         def.setPlayerCount(status.getPlayerCount());
         def.setRunningCount(status.getRunningCount());
@@ -99,10 +128,6 @@
         def.setMatchMakingUrl(status.getMatchMakingUrl());
         def.setMappedGameDefId(status.getMappedGameDefId());
         def.setOwnJoker(status.isJokerChoosingGame());
-        // The flag is written back only as "open" or "close", so a stored value such as "Closed"
-        // or "OPEN" is normalised.
-        def.setGameStatus(status.isEnabled() ? "open" : "close");
-        return def;
     }
 
     /**
@@ -148,4 +173,27 @@
         // 10.0 equals 10. NaN never equals itself and is printed as "NaN".
         return bet == (long) bet ? String.valueOf((long) bet) : String.valueOf(bet);
     }
+
+    /** The bet string as a float, or the fallback when it is null or not a number. */
+    private static float parseBet(String bet, float fallback) {
+        try {
+            // For example "10" parses back to 10.0 and "0.5" to 0.5.
+            return Float.parseFloat(bet);
+        } catch (NumberFormatException | NullPointerException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The game state to store for the flag. A stored value that already means the same thing
+     * ("open" in any letter case when enabled, anything else when disabled) is kept as it is; a
+     * null or blank one, or one the flag contradicts, becomes "open" or "close".
+     */
+    private static String mergeGameStatus(String stored, boolean enabled) {
+        boolean storedOpen = "open".equalsIgnoreCase(stored);
+        if (stored != null && !stored.trim().isEmpty() && storedOpen == enabled) {
+            return stored;
+        }
+        return enabled ? "open" : "close";
+    }
 }
